When the home feed for a department goes wrong, the fragment gives no trace. An error page, an empty page or a footer that stops loading looks the same whichever department or tab caused it. A fragment built without a department id silently asks for department 0. A row tap that does nothing, or one that crashes on a stale position, leaves nothing behind.

Please add logcat diagnostics so a developer can follow a session. The logs should show the department and tab behind each refresh, retry, page, error and row tap, and flag a missing department id.

The fragment switches between three list types with radio tabs. Each tab click shows the content view, starts an autoRefresh and installs new refresh and load-more listeners for its type. The presenter then answers through showLoading, hideLoading, showContent and showError. None of these paths writes anything to the log. When showError puts the error view over the list, it gives no record of which department or which list type failed. When showContent gets a refresh with zero rows, it switches to the empty view, and nothing tells the empty case apart from a successful request that really had nothing. On a load-more page with zero rows, finishLoadMoreWithNoMoreData silently stops further paging.

The department id has a weak spot of its own. initData reads it with getArguments().getInt("department_id"). getInstance always puts that key, and LearnFragment builds its pages through getInstance, so the normal path is fine. A fragment created any other way has one of two outcomes. If it has no arguments at all, it fails with a bare NullPointerException. If it has arguments without the key, getInt returns 0 and every presenter call asks for department 0 with no warning. I want an error log for the first case and a warning for the second. Both cases must keep their present behaviour: the null case still throws when getInt is called on the null Bundle, and the missing-key case still uses 0. The existing comment saying initData throws without arguments stays true.

For the logging itself I use android.util.Log with a TAG constant, because the file uses no logging library today and the platform class needs only one import. Most messages need the same context: department id, current list type and row count. I put that into a private describeState helper. Beside it goes a small typeName helper that maps 1, 2 and 3 to article, case and video, matching the three tabs, with "unknown" for anything else. Repeating the concatenation at every call site would be noisier and easier to get out of step.

mListType is the tab last chosen, not the type of the response being delivered. The presenter does not pass the type back into showContent. Each tab handler sets mListType synchronously in the same click that starts the refresh, so in the ordinary case the two match. A slow response from an earlier tab could still arrive after a switch. The messages label the value as listType and do not claim it is the type of the page. onLazyInitView requests type 1 regardless of mListType, so its log states both values.

Each tab click logs the newly chosen type and the previous mListType. The log line comes before anything else in the handler, so the previous value is still the old one. The retry button needs a more specific note. It replaces only the refresh listener, and the load-more listener stays as the last tab click or onLazyInitView set it. The retry log says that load-more is not replaced, so anyone reading a later load-more against that listener knows where it came from.

In showContent, one log at the top records isRefresh, the page size and describeState(). At that point the row count is still the count before the page is applied, which is useful for seeing how a refresh replaced or a load-more extended the list. Two further lines mark the two zero-row outcomes, the empty view and the no-more-data footer. As an example, take department 5 on the video tab with ten rows showing, where a refresh comes back empty. Today the screen turns to the empty view and logcat shows nothing. Afterwards it shows "showContent: departmentId=5, listType=3 (video), rows=10, isRefresh=true, pageSize=0", followed by "showContent: refresh returned no rows, showing empty view".

The item-child click handler reads articleDataList.get(position). If the list and the adapter drift apart, that throws IndexOutOfBoundsException with no fragment context. I log an error with the position and describeState() when the position is outside the list, then let the code run exactly as before. Turning a crash into a silent return would change behaviour and hide the very drift the log is meant to expose. The two known ids each log which screen they are about to open. Other registered child ids used to fall through the switch with no effect. A default branch now logs them and still does nothing else. The comment above the listener said such ids have no effect, so it is updated to say they are only logged.

showError gets a warning with describeState(). For example, department 12 failing on the case tab with no rows yet logs "showError: departmentId=12, listType=2 (case), rows=0" before the error view appears. describeState guards articleDataList against null, because the field is first assigned in initData.

No caller sees a difference. getInstance, the injected members and the public view methods keep their signatures. Every listener is installed in the same order, and the status view and refresh layout receive the same calls. The only observable change is logcat output. A test can pin this down by checking that a fragment built through getInstance produces no argument warning, and that a hand-made fragment with an empty Bundle logs the missing-key warning and requests department 0. It should also check that typeName returns "unknown" for a value outside 1 to 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
      */
     private int mListType = 1;
 
+    private static final String TAG = "HomeArticleFragment";
+
     public static HomeArticleFragment getInstance(int departmentId) {
         Bundle bundle = new Bundle();
         HomeArticleFragment fragment = new HomeArticleFragment();
@@ -106,7 +109,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Throws if the fragment was made without arguments, so instances should come from
         // getInstance.
-        mDepartmentId = getArguments().getInt("department_id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments, create this fragment with getInstance(departmentId)");
+        } else if (!arguments.containsKey("department_id")) {
+            Log.w(TAG, "initData: department_id missing from arguments, requests will use 0");
+        }
+        mDepartmentId = arguments.getInt("department_id");
         intent = new Intent();
         articleDataList = new ArrayList<>();
         // The adapter gets this list at construction, which is why showContent updates both the
@@ -128,6 +137,8 @@
         // Each tab replaces both listeners so that refresh and load-more request the tab's own
         // type; mListType is set afterwards.
         rgHomeArticle.setOnClickListener(view -> {
+            Log.d(TAG, "tab selected: departmentId=" + mDepartmentId + ", listType=1 (" + typeName(1)
+                    + "), previous listType=" + mListType);
             mStatusView.showContentView();
             refresh.autoRefresh();
             refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mDepartmentId, 1));
@@ -137,6 +148,8 @@
         });
 
         rgHomeCase.setOnClickListener(view -> {
+            Log.d(TAG, "tab selected: departmentId=" + mDepartmentId + ", listType=2 (" + typeName(2)
+                    + "), previous listType=" + mListType);
             mStatusView.showContentView();
             refresh.autoRefresh();
             refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mDepartmentId, 2));
@@ -146,6 +159,8 @@
         });
 
         rgHomeVideo.setOnClickListener(view -> {
+            Log.d(TAG, "tab selected: departmentId=" + mDepartmentId + ", listType=3 (" + typeName(3)
+                    + "), previous listType=" + mListType);
             mStatusView.showContentView();
             refresh.autoRefresh();
             refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mDepartmentId, 3));
@@ -157,6 +172,7 @@
         // The retry button only replaces the refresh listener with the current tab's type; the
         // load-more listener stays as the last tab click or onLazyInitView set it.
         mStatusView.setOnErrorViewConvertListener(holder -> holder.setOnClickListener(R.id.btnRefresh, view -> {
+            Log.d(TAG, "retry: refreshing " + describeState() + "; load-more listener is not replaced");
             mStatusView.showContentView();
             refresh.autoRefresh();
             refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mDepartmentId, mListType));
@@ -167,6 +183,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Starts on the article tab (type 1), whatever mListType holds.
+        Log.d(TAG, "onLazyInitView: departmentId=" + mDepartmentId + ", loading listType=1 (" + typeName(1)
+                + "), mListType=" + mListType);
         refresh.autoRefresh();
         refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mDepartmentId, 1));
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(mDepartmentId, 1));
@@ -203,25 +221,33 @@
      */
     @Override
     public void showContent(List<ArticleData> articleData, boolean isRefresh) {
+        Log.d(TAG, "showContent: " + describeState() + ", isRefresh=" + isRefresh
+                + ", pageSize=" + articleData.size());
         if (isRefresh) {
             articleDataList = articleData;
             mHomeArticleAdapter.replaceData(articleData);
             if (articleData.size() == 0) {
+                Log.d(TAG, "showContent: refresh returned no rows, showing empty view");
                 mStatusView.showEmptyView();
             }
         } else {
             this.articleDataList.addAll(articleData);
             mHomeArticleAdapter.addData(articleData);
             if (articleData.size() == 0) {
+                Log.d(TAG, "showContent: load-more returned no rows, no more data for " + describeState());
                 refresh.finishLoadMoreWithNoMoreData();
             }
         }
 
         // Set again on every call; only lyArticle and rlVideo start a screen, and any other
-        // registered child id falls through the switch with no effect.
+        // registered child id is only logged.
         mHomeArticleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= articleDataList.size()) {
+                Log.e(TAG, "item click out of range: position=" + position + ", " + describeState());
+            }
             switch (view.getId()) {
                 case R.id.lyArticle:
+                    Log.d(TAG, "open article details: position=" + position + ", " + describeState());
                     // The one Intent kept in the field is reused, so its class and the table_name
                     // and id extras are overwritten on each click before it is started.
                     intent.setClass(getActivity(), ArticleDetailsActivity.class);
@@ -230,11 +256,15 @@
                     startActivity(intent);
                     break;
                 case R.id.rlVideo:
+                    Log.d(TAG, "open video details: position=" + position + ", " + describeState());
                     intent.setClass(getActivity(), VideoDetailsActivity.class);
                     intent.putExtra("table_name", articleDataList.get(position).getTable_name());
                     intent.putExtra("id", articleDataList.get(position).getId());
                     startActivity(intent);
                     break;
+                default:
+                    Log.d(TAG, "item child click ignored: viewId=" + view.getId() + ", position=" + position);
+                    break;
             }
         });
     }
@@ -245,6 +275,28 @@
      */
     @Override
     public void showError() {
+        Log.w(TAG, "showError: " + describeState());
         mStatusView.showErrorView();
     }
+
+    /**
+     * Department, last chosen list type and current row count, for log messages only.
+     */
+    private String describeState() {
+        return "departmentId=" + mDepartmentId + ", listType=" + mListType + " (" + typeName(mListType) + ")"
+                + ", rows=" + (articleDataList == null ? 0 : articleDataList.size());
+    }
+
+    private static String typeName(int listType) {
+        switch (listType) {
+            case 1:
+                return "article";
+            case 2:
+                return "case";
+            case 3:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
 }
